Text passed to drawAlignedString is always painted as one line. If a label contains line breaks, its parts run together on a single baseline, and centring or right alignment uses the width of the whole run. We want such text stacked as separate lines, each aligned to the given x on its own, with y as the first line's baseline. Callers also need a way to find the box this text will occupy, so that they can paint a background or reserve space. Text without line breaks must look exactly as it does now, and an unknown alignment code must still draw nothing.

Today drawAlignedString picks one of three branches by alignment code and makes a single drawString call in each. The left branch draws at x, the centre branch subtracts half of the measured width, and the right branch subtracts all of it. Graphics2D.drawString does no line breaking, so a break inside the text never moves the pen down. The whole string sits on the baseline y, and the width used for alignment is that of the whole run.

This makes any label of more than one line a job for the caller, who has to split it, work out the line spacing and call once per line. That work belongs here, because alignment is per line: a right-aligned block needs every line to end at x, not the run as a whole. So I split inside drawAlignedString and keep its signature, rather than adding a second drawing function that callers would have to choose between depending on what their text contains.

For the split I treat a carriage return plus line feed, a lone carriage return and a lone line feed each as one break. The pattern is compiled once into a static field, since drawing code tends to run on every repaint. I pass a limit of -1 so that trailing empty pieces survive: a blank line at the end or in the middle still takes up its height. Spacing comes from FontMetrics.getHeight(), the font's own standard distance between baselines.

Take metrics where "AB" is 20 wide, "ABCD" is 40 wide, the height is 16, the ascent 12 and the descent 3. Right-aligned at x 100 and y 30, "AB", a line feed and "ABCD" is one run today. If the break itself adds no width, it starts at 40 and everything shares baseline 30. With the new lines, "AB" starts at 80 on baseline 30 and "ABCD" starts at 60 on baseline 46, so both end at 100.

Text without a break has to come out identical. The pattern then yields the string itself as the only piece, and it is drawn once at the same y. The horizontal arithmetic keeps its integer halving: a string 33 wide centred on 100 starts at 84 now and still does afterwards, because 33/2 is 16. I know of a test that draws "WWW" at 100, 30 with a varying alignment code; its call still compiles and reaches the same drawString position. An empty string gives one empty piece, which matches the single empty draw of today.

An alignment code outside the three falls through all branches at present and paints nothing. Once the position moves into a small helper, that helper would naturally treat an unknown code as left, so I check the code first and return before drawing. The codes are plain non-final static ints, which rules out a switch over them, so comparisons remain the right form.

The box is the second half of the need. A single stringWidth call no longer describes a block of lines, and a caller repeating the split would soon disagree with the drawing. I therefore add measureAlignedString, which takes the same arguments plus a RectF and fills that RectF in place, the same habit the transform function beside it has. It shares the split pattern and the position helper with the drawing code. In the example it gives left 60, top 18, right 100 and bottom 49.

The box is font-metric based: the widest line sets the width, the first line's ascent the top and the last line's descent the bottom. Centred lines of odd and even widths stay inside it, because both the halved part and the remainder only grow with the width. A glyph that overhangs its advance can still leave ink slightly outside, which is normal for metrics of this kind. For an unknown code nothing is drawn, so the RectF is left untouched and the comment says so.

Tests should pin four things: a single line paints the same ink for each code as one direct drawString at the computed position; two lines of different widths both end at x when right-aligned; all three kinds of break give the same picture; and a blank middle line moves the next one down by two heights. For the measuring side, I would compare the box with values taken from the same FontMetrics, and check that an unknown code changes neither the image nor the RectF.

@@ -1,23 +1,28 @@
 /*
  * Static helpers that pass the float RectF and Line types to the int-based java.awt.Graphics2D
- * drawing calls, plus a function that applies an AffineTransform to a RectF in place.
+ * drawing calls, plus functions that draw and measure aligned text of one or more lines, and one
+ * that applies an AffineTransform to a RectF in place.
  */
 package com.evnovo.app.view;
 
 import com.evnovo.app.view.draw.Line;
 import com.evnovo.app.view.draw.RectF;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.util.regex.Pattern;
 
 public class GraphicsUtil {
 
 	/**
-	 * Alignment codes taken by drawAlignedString.
+	 * Alignment codes taken by drawAlignedString and measureAlignedString.
 	 */
 	public static int LEFT_ALIGN = 0;
 	public static int CENTER_ALIGN = 1;
 	public static int RIGHT_ALIGN = 2;
+
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 	
 	// Ignore fractional parts of x,y,w,h
 	public static void drawRect(Graphics2D g, RectF rect) {
@@ -51,15 +56,29 @@
 				   (int)line.end.x, (int)line.end.y);
 	};
 	
-	// Align = LEFT/CENTER/RIGHT
+	// Align = LEFT/CENTER/RIGHT, applied to each line of the text; y is the first line's baseline
 	public static void drawAlignedString(Graphics2D g, String text, float x, float y, int align) {
-		if (align == LEFT_ALIGN) {
-			g.drawString(text, x, y);
-		} else if (align == CENTER_ALIGN) {
-			g.drawString(text, x-g.getFontMetrics().stringWidth(text)/2, y);
+		if (!isKnownAlign(align)) {
+			return;
+		}
+		FontMetrics metrics = g.getFontMetrics();
+		for (String line : LINE_BREAK.split(text, -1)) {
+			g.drawString(line, alignedLeft(x, metrics.stringWidth(line), align), y);
+			y += metrics.getHeight();
+		}
+	}
+
+	private static boolean isKnownAlign(int align) {
+		return align == LEFT_ALIGN || align == CENTER_ALIGN || align == RIGHT_ALIGN;
+	}
+
+	private static float alignedLeft(float x, int width, int align) {
+		if (align == CENTER_ALIGN) {
+			return x-width/2;
 		} else if (align == RIGHT_ALIGN) {
-			g.drawString(text, x-g.getFontMetrics().stringWidth(text), y);
+			return x-width;
 		}
+		return x;
 	}
 
 	/**
@@ -75,4 +94,25 @@
 		rect.right = output[2];
 		rect.bottom = output[3];
 	}
+
+	/**
+	 * Sets rect to the box, by font metrics, of the text that drawAlignedString draws for the same
+	 * arguments. An unknown align draws nothing and leaves rect as it is.
+	 */
+	public static void measureAlignedString(Graphics2D g, String text, float x, float y,
+			int align, RectF rect) {
+		if (!isKnownAlign(align)) {
+			return;
+		}
+		FontMetrics metrics = g.getFontMetrics();
+		String lines[] = LINE_BREAK.split(text, -1);
+		int width = 0;
+		for (String line : lines) {
+			width = Math.max(width, metrics.stringWidth(line));
+		}
+		rect.left = alignedLeft(x, width, align);
+		rect.top = y-metrics.getAscent();
+		rect.right = rect.left+width;
+		rect.bottom = y+(lines.length-1)*metrics.getHeight()+metrics.getDescent();
+	}
 }
